When a user collects or un-collects a course, the course's collection state and its collection count have to be changed separately, so the two can easily disagree. Give the course a single way to switch the state that also moves the count, without counting a repeated switch twice.

The collection state lives in two strings. The comment on collectionNum says plainly that setIsCollection leaves the count alone and that whoever flips the flag must update the count separately. setCollectionNum only stores what it is given, so each caller has to parse the text, add or subtract one, and turn it back into a string. The course detail screen compares the flag with "1" and puts the count text straight into a view, so a forgotten count step would probably show up as a course marked collected beside a stale number.

I want one operation on the bean, markCollected, that takes the wanted state and keeps both fields in step. Making setIsCollection adjust the count is the tempting alternative, but whatever fills the bean from a server reply probably uses the setters, and then a count that already includes the user would be moved again. The plain setters therefore stay plain. I also avoid a get or is prefix, so that the method does not look like a property of the bean.

Take a flag of "0" and a count of "12". Today, calling setIsCollection("1") leaves the count at "12" until someone sets it. With markCollected(true) the flag becomes "1" and the count "13"; a second identical call returns early and the count stays "13". markCollected(false) then gives "0" and "12". A null flag counts as not collected, so asking for false leaves it null, while asking for true sets "1".

The count is text, so it may be null or something like "1.2k". Integer.parseInt throws NumberFormatException for both, and in that case I still switch the flag but keep the count as it stands, since inventing a number would be worse. The result is also held at zero, so un-collecting with a count of "0" does not give "-1". Tests should pin down both directions, the repeated call, the unparsable count and the floor at zero. The comment on collectionNum has to mention the new route, because updating the count separately is no longer the only choice. Screens that flip the flag themselves gain nothing until they call the new method.

@@ -54,8 +54,8 @@
      */
     private String isCollection;
     /**
-     * Holds the collection count as text. setIsCollection does not change it, so code that flips
-     * the flag must update this count separately.
+     * Holds the collection count as text. setIsCollection does not change it; markCollected
+     * switches the flag and moves this count together.
      */
     private String collectionNum;
     private String agreementStatus;
@@ -275,6 +275,23 @@
 
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
+    }
+
+    /**
+     * Switches the collection flag and moves collectionNum by one to match. Does nothing when the
+     * course is already in the wanted state.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == "1".equals(isCollection)) {
+            return;
+        }
+        isCollection = collected ? "1" : "0";
+        try {
+            int num = Integer.parseInt(collectionNum) + (collected ? 1 : -1);
+            collectionNum = String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            // The count is missing or not a whole number, so its text is kept.
+        }
     }
 
     public String getAgreementStatus() {
